The search result adapter spells out its patch dispatch four times. The two view-holder paths each assemble the same five-slot closure state, the two view-type paths each assemble the same three-slot state, and all four repeat the linking call with the bare number 69648. Slot order matters to whatever reads that state, so a change made in one copy and missed in its twin would break only one dispatch layer, and quietly. Each state layout and the link flags should be stated once, with slot contents, flags, dispatch layers, results and existing method signatures staying exactly as they are.

The adapter has two hooks, onCreateBasicItemViewHolder and getBasicItemViewType, and each one has a static counterpart whose name ends in Advice. The hooks go through aroundEntry and the counterparts go through aroundExecution. Apart from that and the closure class, the two members of each pair do the same work: put the adapter, the arguments and the join point into an Object array, wrap the array in a closure, link it with 69648 and hand it to the dispatcher.

The trouble is that this shared work is only shared by convention. The comment in createBasicItemViewHolderAdvice says it sends the same five-slot state as the hook, and the one in basicItemViewTypeAdvice says it mirrors the view-type hook, but nothing holds either claim in place. The arrays are untyped, so swapping two slots in one copy still compiles. The failure would come later, as a bad cast or a wrong value, and only on the layer whose copy was altered.

Slot order is a real contract here. Elsewhere in the package, ItemRebindClosure and ParseResponseClosure read their state by index and cast slots to fixed types, for example state[0] to the fragment. The four closures built by this adapter probably do the same with the adapter in slot 0, though that is worth checking in their sources. I therefore want the layouts kept slot for slot, and written down in exactly one place each.

I add one small builder per layout, createViewHolderState and viewTypeState. Both take the raw int and do the boxing with Conversions.intObject, as the present lines do, so a caller cannot forget it or box at the wrong position. The join point remains the last element in both. That position matters because linkClosureAndJoinPoint takes the join point from the end of the state array, so I say so in the comment beside the layout.

The second repetition is the dispatch itself. I put it in dispatchEntry and dispatchExecution, which each accept an AroundClosure, link it with CLOSURE_LINK_FLAGS and call their own dispatcher method. AroundClosure is the AspectJ runtime type that defines linkClosureAndJoinPoint(int), so it needs one new import from a library already in use. The four closure classes almost certainly extend it, given that this very method is called on them; the compiler will confirm that at once.

I considered a single dispatch helper with a boolean to choose the layer, and decided against it. A call ending in true or false tells the reader less than the method name does, and picking the wrong layer is precisely the mistake this tidy-up should make harder. I also leave the closure classes to be constructed at the call sites, because each of the four paths uses a different one. Passing a class or a factory around to hide that would cost more than the one constructor call it saves.

For a concrete case, take getBasicItemViewType with position 7. Today the hook builds an array of the adapter, a boxed 7 and the join point, links the ViewTypeClosure with 69648, and unboxes what aroundEntry returns. With the builder, viewTypeState yields the same three elements in the same order, dispatchEntry links with the same 69648, and the same Conversions.intValue call unboxes the result. If the dispatcher returns null, the hook still answers 0, since the unboxing stays in the hook and not in the helper.

The holder path works the same way. With view type 3, both the hook and createBasicItemViewHolderAdvice now obtain the adapter, the request manager, the parent, a boxed 3 and the join point from createViewHolderState, which matches the two arrays written out at present. The cast to BaseViewHolder stays at each return, so an object of another type still fails with a ClassCastException in the same methods. The helpers return plain Object and leave interpretation to the callers.

One small ordering detail does shift. Now PatchDispatcher.aspectOf() is evaluated before the closure is constructed, whereas afterwards the closure exists first and aspectOf() is called inside the helper, still ahead of the linking. Building the closure should only store the array, so I do not expect this to be observable. The package-visible static methods keep their names, parameters and return types, because the closures probably call back into them, and everything I add is private to the adapter.

A test should pin the contract and not the helpers. With a dispatcher that records the join point and lets the call proceed, position 7 should reach the view-type body as 7 on both layers, and a holder request should deliver the same request manager, parent and view type on both. A dispatcher that returns null for the view type should still produce 0. Those checks ought to pass equally before and after, which is the point of this work.

@@ -17,6 +17,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -33,6 +34,11 @@
     private static JoinPoint.StaticPart createViewHolderPoint;
 
     private static JoinPoint.StaticPart getBasicItemViewTypePoint;
+
+    /**
+     * Flags that every closure built here is linked with, whichever dispatcher layer it goes to.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     final SubjectCategorySearchFragment fragment;
 
@@ -53,7 +59,8 @@
         JoinPoint joinPoint = Factory.makeJP(createViewHolderPoint, this, this, new Object[]{requestManager, viewGroup, Conversions.intObject(i)});
         // The aroundEntry result is cast back to BaseViewHolder; an object of another type would
         // throw ClassCastException here.
-        return (BaseViewHolder) PatchDispatcher.aspectOf().aroundEntry(new CreateViewHolderClosure(new Object[]{this, requestManager, viewGroup, Conversions.intObject(i), joinPoint}).linkClosureAndJoinPoint(69648));
+        Object[] state = createViewHolderState(this, requestManager, viewGroup, i, joinPoint);
+        return (BaseViewHolder) dispatchEntry(new CreateViewHolderClosure(state));
     }
 
     static final BaseViewHolder createBasicItemViewHolder(SubjectCategorySearchFragment$2 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
@@ -67,7 +74,8 @@
         JoinPoint joinPoint = Factory.makeJP(getBasicItemViewTypePoint, this, this, Conversions.intObject(i));
         // Conversions.intValue unboxes the dispatcher's result and yields 0 if that result is
         // null.
-        return Conversions.intValue(PatchDispatcher.aspectOf().aroundEntry(new ViewTypeClosure(new Object[]{this, Conversions.intObject(i), joinPoint}).linkClosureAndJoinPoint(69648)));
+        Object[] state = viewTypeState(this, i, joinPoint);
+        return Conversions.intValue(dispatchEntry(new ViewTypeClosure(state)));
     }
 
     static final int basicItemViewTypeValue(SubjectCategorySearchFragment$2 adapter, int position, JoinPoint joinPoint) {
@@ -79,13 +87,47 @@
     static final BaseViewHolder createBasicItemViewHolderAdvice(SubjectCategorySearchFragment$2 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
         // Sends the same five-slot state as onCreateBasicItemViewHolder, but through
         // aroundExecution instead of aroundEntry.
-        return (BaseViewHolder) PatchDispatcher.aspectOf().aroundExecution((new CreateViewHolderAdviceClosure(new Object[]{adapter, requestManager, parent, Conversions.intObject(viewType), joinPoint})).linkClosureAndJoinPoint(69648));
+        Object[] state = createViewHolderState(adapter, requestManager, parent, viewType, joinPoint);
+        return (BaseViewHolder) dispatchExecution(new CreateViewHolderAdviceClosure(state));
     }
 
     static final int basicItemViewTypeAdvice(SubjectCategorySearchFragment$2 adapter, int position, JoinPoint joinPoint) {
         // Mirrors the view-type hook: position is boxed into slot 1, and the dispatcher's result
         // is unboxed back to int.
-        return Conversions.intValue(PatchDispatcher.aspectOf().aroundExecution((new ViewTypeAdviceClosure(new Object[]{adapter, Conversions.intObject(position), joinPoint})).linkClosureAndJoinPoint(69648)));
+        Object[] state = viewTypeState(adapter, position, joinPoint);
+        return Conversions.intValue(dispatchExecution(new ViewTypeAdviceClosure(state)));
+    }
+
+    /**
+     * State shared by both view-holder closures: the adapter in slot 0, the three hook arguments
+     * in slots 1 to 3 with the int view type boxed, and the join point last, which is where
+     * linkClosureAndJoinPoint takes it from.
+     */
+    private static Object[] createViewHolderState(SubjectCategorySearchFragment$2 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
+        return new Object[]{adapter, requestManager, parent, Conversions.intObject(viewType), joinPoint};
+    }
+
+    /**
+     * State shared by both view-type closures: the adapter in slot 0, the boxed position in
+     * slot 1, and the join point last.
+     */
+    private static Object[] viewTypeState(SubjectCategorySearchFragment$2 adapter, int position, JoinPoint joinPoint) {
+        return new Object[]{adapter, Conversions.intObject(position), joinPoint};
+    }
+
+    /**
+     * Links the closure to its join point and routes it through aroundEntry. The raw result is
+     * returned; casting or unboxing is left to the caller.
+     */
+    private static Object dispatchEntry(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().aroundEntry(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+    }
+
+    /**
+     * Same as dispatchEntry, but routes the closure through aroundExecution.
+     */
+    private static Object dispatchExecution(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     private static void ajc$preClinit() {
